The trip log tests accept write answers without looking at whom they are for. The note, category and delete callbacks receive a subscription id and a trip id, but the tests ignore both, and nothing checks that the other trips survive a write. An engine that answers for the wrong trip, or writes a note to every trip, would pass. A failed category creation is also swallowed while the test keeps waiting.

Please have the tests pin down who each answer is for, that other trips keep their note and category, and that a second note replaces the first.

The write tests look at the one trip they touch and at little else. `onSetTripNoteSuccess`, `onSetTripCategorySuccess` and `onDeleteTripSuccess` all receive an `abonnementId` and a `tripId`, and the present overrides drop both. The note callback also drops its `note` argument, and the category callback drops its `categoryId`. The fetch helper ignores the subscription id in the same way, in its success and its failure override.

That leaves two kinds of defect undetected. The first is an answer addressed to the wrong trip or subscription. Screens that listen on the engine probably use those ids to decide whether an answer concerns them, so a wrong id matters even if the data on the server is right. The second is a write with too wide an effect, because the fresh fetch is only searched for the trip under test.

Take a list with trips "a" and "b", neither of which has a note or tags. The test writes "Tanken in Wien" to "a", and a faulty backend stores it on both trips. Under the present lines `updated` carries the right text and the fresh fetch finds "a" with the right text, so the test passes. Under the new lines the expected map for the other trips is "b" with a null note and null tags, the fetched map has "b" with "Tanken in Wien", and the comparison fails.

As a second example, the engine patches trip "a" correctly but calls the callback with the trip id "b". Today nothing reads that parameter, so the result is a pass. With the ids recorded, `assertSucceeded` compares the expected "a" with the reported "b" and fails at that point.

The waiting conditions have a weakness of their own. The note and category tests wait for `updated != null || failed`, yet `updatedTrip` is declared nullable. A success that carries no trip sets neither variable, so the test sits in `awaitMain` until that gives up, and the cause is hard to see. I want the wait to end on any answer and to judge the answer afterwards. A success without a trip then fails immediately at the `updatedTrip!!` access.

For this I use one small private class, `WriteAnswer`, which holds the ids, the outcome, the reported value, the patched trip and the error. The note, category and delete callbacks differ in their signatures but all report some of these facts, so one type serves all three. `assertSucceeded` then holds the shared checks in one place: the outcome, the subscription id and the trip id. It also puts the error message into the failure text, which today only the delete test does.

I considered adding separate local variables for the ids in every test. That would work, but it repeats the same assertions three times, and the next write test would probably forget one of them. A generic helper that also registers the callbacks is not attractive either, because each callback interface has its own methods and the object expression has to be written out anyway. Only the note write gets a helper, since two tests need it.

The snapshot of the other trips must be taken before the write and must not share mutable state with the engine. The trips from the fetch may be the very objects the engine patches in place. If I kept the `Trip` objects and compared them later, a wrong change could appear on both sides of the comparison. `notesAndTags` therefore reads the note text and copies the tag list at once, keyed by trip id. Strings are immutable, so the note text needs no copy.

The delete test has an edge case in the page size. `fetchTrips` has a default limit of 20, so if the account holds more trips than that, the fetch after the delete may bring in a trip that was not in the first list. Comparing the complete lists would fail although nothing is wrong. The helper therefore keeps only trips that were known before and leaves out the one that was written. A known trip that vanishes is still caught, because its key is missing on the fetched side.

I compare maps, so the order of the trips plays no part in this check. That is intended, since the point is whether a write disturbs another trip's note or category, not how the list is sorted. If the account held a single trip, the comparison would be between two empty maps and would prove nothing. The test backend probably holds several trips, but that has to be checked when the tests run.

The category test needs care in its first half as well. `onCreateCategoryFailure` has an empty body, and the wait ends only on `category != null`, so a rejected creation looks like a wait that never ends. The `created` callback is also unregistered only if that wait returns normally. I record the failure, let the wait end on it, unregister in `finally` as the trip callback already does, and assert that creation succeeded before the trip is touched. The comment that justifies `category!!` has to change with this, because the wait no longer ends only once a category is set.

In the fetch helper I record the subscription id from both callbacks and compare it with `abo` before returning. Every test that fetches gets the check without any change at the call. It also makes a missing answer distinct from a failure: if `awaitMain` ever returned without a callback, `answeredFor` would be null, and the helper would fail instead of returning a pair of nulls.

A second note on the same trip deserves its own test. A backend that appends text, or an engine that keeps its first patch, would satisfy a single write to a trip without a note. After "Tanken in Wien" and then "Kundentermin in Graz", the patched trip, the engine's stored trip and the fetched trip must each hold exactly the second text. I leave out a claim that the engine drops a deleted trip from its stored list straight away, because I would first have to confirm that it is meant to.

No existing check is lost. The text and tag comparisons stay, the fresh fetches stay, and the `failed` and `deleted` flags give way to a stricter condition that also requires the right ids. The one visible difference in the existing messages is that a failed delete now reads "write failed" instead of "delete failed", and the test name already says which write it is. The production classes are untouched. If a new assertion fails on the first run, I would look at the engine before relaxing the test.

@@ -5,7 +5,8 @@
  * engine's stored trips wiped. Fetches and deletes take a callback for each call, while note and
  * category updates report to callbacks registered on the engine, which are unregistered in
  * finally. Writes are checked both in what the engine returns and in a fresh fetch from the
- * server.
+ * server, where every other trip must keep its note and category. Each answer must also name the
+ * subscription, and for a write the trip, that the call was made for.
  */
 package at.talvenex.subappconnectedcar.triplog
 
@@ -51,15 +52,61 @@
 
     /** The trip log's own request: no dates, no tags (TripLogViewPresenterImpl's initial filter). */
     private fun fetchTrips(abo: String = ANNA_ABO, filter: TripFilter = TripFilter(null, null, null), limit: Int = 20): Pair<List<Trip>?, RetrofitError?> {
+        var answeredFor: String? = null
         var trips: List<Trip>? = null
         var error: RetrofitError? = null
         var done = false
         TripEngineImpl.fetchTrips(abo, 0, limit, filter, object : FetchTripsCallback {
-            override fun onFetchTripsSuccess(abonnementId: String, t: List<Trip>) { trips = t; done = true }
-            override fun onFetchTripsFailure(abonnementId: String, e: RetrofitError?) { error = e; done = true }
+            override fun onFetchTripsSuccess(abonnementId: String, t: List<Trip>) { answeredFor = abonnementId; trips = t; done = true }
+            override fun onFetchTripsFailure(abonnementId: String, e: RetrofitError?) { answeredFor = abonnementId; error = e; done = true }
         })
         CoreTestSupport.awaitMain { done }
+        assertEquals(abo, answeredFor)
         return trips to error
+    }
+
+    /** The answer to one write: its ids, the value it reported, and the patched trip or the error. */
+    private class WriteAnswer(val abonnementId: String, val tripId: String, val succeeded: Boolean, val value: String? = null, val updatedTrip: Trip? = null, val error: Throwable? = null)
+
+    /** Checks that a write on ANNA_ABO succeeded and that the answer is for [tripId]. */
+    private fun assertSucceeded(answer: WriteAnswer?, tripId: String): WriteAnswer {
+        assertTrue("write failed: ${answer?.error?.message}", answer?.succeeded == true)
+        assertEquals(ANNA_ABO, answer!!.abonnementId)
+        assertEquals(tripId, answer.tripId)
+        return answer
+    }
+
+    /** Writes the note, checks the answer and returns the patched trip. */
+    private fun setTripNote(tripId: String, text: String): Trip {
+        var answer: WriteAnswer? = null
+        val callback = object : SetTripNoteCallback {
+            override fun onSetTripNoteSuccess(abonnementId: String, tripId: String, note: Note, updatedTrip: Trip?) { answer = WriteAnswer(abonnementId, tripId, true, note.text, updatedTrip) }
+            override fun onSetTripNoteFailure(abonnementId: String, tripId: String, error: Throwable?) { answer = WriteAnswer(abonnementId, tripId, false, error = error) }
+        }
+        TripEngineImpl.register(callback)
+        try {
+            // The result goes to the callbacks registered on the engine, not to a callback passed
+            // in.
+            TripEngineImpl.setTripNote(ANNA_ABO, tripId, text)
+            CoreTestSupport.awaitMain { answer != null }
+        } finally {
+            TripEngineImpl.unregister(callback)
+        }
+        val success = assertSucceeded(answer, tripId)
+        assertEquals(text, success.value)
+        return success.updatedTrip!!
+    }
+
+    /** Note text and tags by trip id, copied because the engine may patch its trips in place. */
+    private fun notesAndTags(trips: List<Trip>): Map<String, Any> =
+        trips.associate { it.id to (it.note?.text to it.tagIds?.toList()) }
+
+    /** Fetches again and compares all trips of [before] except [tripId]. */
+    private fun assertOtherTripsUnchanged(before: Map<String, Any>, tripId: String) {
+        // After a delete the page may end with a trip that was not in it before; that one is left
+        // out.
+        val after = notesAndTags(fetchTrips().first!!).filterKeys { it in before && it != tripId }
+        assertEquals(before - tripId, after)
     }
 
     @Test
@@ -75,81 +122,90 @@
 
     @Test
     fun setTripNoteReachesSuccessWithThePatchedTrip() {
-        val trip = fetchTrips().first!!.first()
-        var updated: Trip? = null
-        var failed = false
-        val callback = object : SetTripNoteCallback {
-            override fun onSetTripNoteSuccess(abonnementId: String, tripId: String, note: Note, updatedTrip: Trip?) { updated = updatedTrip }
-            override fun onSetTripNoteFailure(abonnementId: String, tripId: String, error: Throwable?) { failed = true }
-        }
-        TripEngineImpl.register(callback)
-        try {
-            // The result goes to the callbacks registered on the engine, not to a callback passed
-            // in.
-            TripEngineImpl.setTripNote(ANNA_ABO, trip.id, "Tanken in Wien")
-            CoreTestSupport.awaitMain { updated != null || failed }
-        } finally {
-            TripEngineImpl.unregister(callback)
-        }
-        assertFalse(failed)
-        assertEquals("Tanken in Wien", updated!!.note?.text)
+        val trips = fetchTrips().first!!
+        val trip = trips.first()
+        val before = notesAndTags(trips)
+        val updated = setTripNote(trip.id, "Tanken in Wien")
+        assertEquals("Tanken in Wien", updated.note?.text)
         // Also read from the engine's stored trip, so the engine must patch its own copy and not
         // only hand the updated trip to the callback.
         assertEquals("Tanken in Wien", TripEngineImpl.getTrip(ANNA_ABO, trip.id)!!.note?.text)
         // The server keeps it: a fresh fetch brings the note back.
         assertEquals("Tanken in Wien", fetchTrips().first!!.first { it.id == trip.id }.note?.text)
+        assertOtherTripsUnchanged(before, trip.id)
+    }
+
+    @Test
+    fun setTripNoteAgainReplacesTheFirstNote() {
+        val trip = fetchTrips().first!!.first()
+        setTripNote(trip.id, "Tanken in Wien")
+        val updated = setTripNote(trip.id, "Kundentermin in Graz")
+        // Exactly the second text, with nothing left of the first.
+        assertEquals("Kundentermin in Graz", updated.note?.text)
+        assertEquals("Kundentermin in Graz", TripEngineImpl.getTrip(ANNA_ABO, trip.id)!!.note?.text)
+        assertEquals("Kundentermin in Graz", fetchTrips().first!!.first { it.id == trip.id }.note?.text)
     }
 
     @Test
     fun setTripCategoryReachesSuccessWithThePatchedTrip() {
-        val trip = fetchTrips().first!!.first()
+        val trips = fetchTrips().first!!
+        val trip = trips.first()
+        val before = notesAndTags(trips)
         var category: Category? = null
+        var createFailed = false
         val created = object : CreateCategoryCallback {
             override fun onCreateCategorySuccess(c: Category) { category = c }
-            override fun onCreateCategoryFailure(error: RetrofitError?) {}
+            override fun onCreateCategoryFailure(error: RetrofitError?) { createFailed = true }
         }
         CategoryEngineImpl.register(created)
         // A new category is created first, so the trip gets an id that the backend knows.
-        CategoryEngineImpl.createCategory(CategoryPostData(CategoryPostDataAttributes.CATEGORY_TYPE, CategoryPostDataAttributes("Dienstlich", "#1E88E5", "briefcase")))
-        CoreTestSupport.awaitMain { category != null }
-        CategoryEngineImpl.unregister(created)
-
-        var updated: Trip? = null
-        var failed = false
+        try {
+            CategoryEngineImpl.createCategory(CategoryPostData(CategoryPostDataAttributes.CATEGORY_TYPE, CategoryPostDataAttributes("Dienstlich", "#1E88E5", "briefcase")))
+            CoreTestSupport.awaitMain { category != null || createFailed }
+        } finally {
+            CategoryEngineImpl.unregister(created)
+        }
+        assertFalse("creating the category failed", createFailed)
+
+        var answer: WriteAnswer? = null
         val callback = object : SetTripCategoryCallback {
-            override fun onSetTripCategorySuccess(abonnementId: String, tripId: String, categoryId: String, updatedTrip: Trip?) { updated = updatedTrip }
-            override fun onSetTripCategoryFailure(abonnementId: String, tripId: String, error: Throwable?) { failed = true }
+            override fun onSetTripCategorySuccess(abonnementId: String, tripId: String, categoryId: String, updatedTrip: Trip?) { answer = WriteAnswer(abonnementId, tripId, true, categoryId, updatedTrip) }
+            override fun onSetTripCategoryFailure(abonnementId: String, tripId: String, error: Throwable?) { answer = WriteAnswer(abonnementId, tripId, false, error = error) }
         }
         TripEngineImpl.register(callback)
         try {
-            // category!! holds here because the wait above ends only once it is set.
+            // category!! holds here because the wait above ends on a category or a failure, and
+            // the failure is ruled out.
             TripEngineImpl.setTripCategory(ANNA_ABO, trip.id, category!!.id)
-            CoreTestSupport.awaitMain { updated != null || failed }
+            CoreTestSupport.awaitMain { answer != null }
         } finally {
             TripEngineImpl.unregister(callback)
         }
-        assertFalse(failed)
+        val success = assertSucceeded(answer, trip.id)
+        assertEquals(category!!.id, success.value)
         // After the call, the trip's tagIds is a list holding just the new category id, both in
         // the callback's trip and after a fresh fetch.
-        assertEquals(listOf(category!!.id), updated!!.tagIds)
+        assertEquals(listOf(category!!.id), success.updatedTrip!!.tagIds)
         assertEquals(listOf(category!!.id), fetchTrips().first!!.first { it.id == trip.id }.tagIds)
+        assertOtherTripsUnchanged(before, trip.id)
     }
 
     @Test
     fun deleteTripRemovesIt() {
-        val trip = fetchTrips().first!!.last()
-        var deleted = false
-        var error: RetrofitError? = null
-        var done = false
-        // The callback is passed in directly; both outcomes set done, and the error message goes
+        val trips = fetchTrips().first!!
+        val trip = trips.last()
+        val before = notesAndTags(trips)
+        var answer: WriteAnswer? = null
+        // The callback is passed in directly; both outcomes set answer, and the error message goes
         // into the assertion text.
         TripEngineImpl.deleteTrip(ANNA_ABO, trip.id, object : DeleteTripCallback {
-            override fun onDeleteTripSuccess(abonnementId: String, tripId: String) { deleted = true; done = true }
-            override fun onDeleteTripFailure(abonnementId: String, tripId: String, e: RetrofitError?) { error = e; done = true }
+            override fun onDeleteTripSuccess(abonnementId: String, tripId: String) { answer = WriteAnswer(abonnementId, tripId, true) }
+            override fun onDeleteTripFailure(abonnementId: String, tripId: String, e: RetrofitError?) { answer = WriteAnswer(abonnementId, tripId, false, error = e) }
         })
-        CoreTestSupport.awaitMain { done }
-        assertTrue("delete failed: ${error?.message}", deleted)
+        CoreTestSupport.awaitMain { answer != null }
+        assertSucceeded(answer, trip.id)
         assertTrue(fetchTrips().first!!.none { it.id == trip.id })
+        assertOtherTripsUnchanged(before, trip.id)
     }
 
     /** Von = Bis = one day, with the bounds the trip log's filter sends (00:00:00.000 to 23:59:59.999): only that day's trips. */
